Clicking, toggling or selecting a checkbox by id in CheckColumn fails with a bare NullPointerException when no checkbox exists yet for that id. The exception names neither the id nor the column, and it does not show whether the row is missing from the table or merely has no checkbox yet. Those two cases need different fixes in the calling code. All three id-based operations should fail with an IllegalStateException whose message gives the id, the column header and which case applies. Ids that already have a checkbox must behave as before.

The three operations that take an Integer id, doClickCheckBox, toogleCheckBox and selectCheckBox, all start the same way: they call getCheckboxObject().get(id) and go straight on to value.getCheckbox(). The map only holds entries for checkboxes that have been created, and the comment in doClickCheckBox says this happens through a render or through createCheckboxObjectHash. For any other id, get returns null and the next use of value throws. The comment even documents the NullPointerException as the outcome.

That is a poor way to report a mistake that is easy to make in a table. A caller can hold a perfectly valid id for a row that has never been drawn, and it gets the same failure as a caller with an id that belongs to nothing. The first has to get the checkbox created beforehand; the second has a wrong or stale id. Neither the exception nor the stack trace separates them, and neither mentions the id.

Take a table with a row whose vo has id 7, not drawn yet, in a column headed "Sel". Today doClickCheckBox(7) gets null from the map and dies on value.getCheckbox() with a NullPointerException. With the new lookup it throws an IllegalStateException reading: No checkbox for id 7 in column "Sel": its row is in the table but its checkbox has not been created. For id 99, which no row carries, the message ends instead with: no row in the table has that id.

I considered creating the missing checkbox on the spot, which would make the first case succeed. I don't want that here. Creation works from a view row, so a row hidden by a filter has nothing to pass, and building every visible row probably also resyncs existing checkboxes to their vo field, which could change states the caller never asked about. Silently returning is worse still, because a requested click or selection would vanish. Throwing keeps the present contract, that the checkbox must exist first, and only makes the breach readable.

So the lookup goes into one private method, getRequiredCheckObject, used by all three operations, and the wording cannot drift between them. IllegalStateException fits because the usual cause is that the column has not been prepared for that row. I use the same type for the unknown id, so a caller has one type to deal with and the message carries the distinction. Code that catches NullPointerException around these calls would notice the change; I think that is unlikely, but it is worth a search before merging.

To tell the cases apart I walk the model rows rather than the view rows, since a filtered-out row is still in the table and calling its id unknown would mislead. The walk has to use the same key as the map, so a vo without an id counts under its model index. A consequence is that an id can match a row only through that fallback index, but the map shares the same ambiguity, so the message stays consistent with how the lookup works. A null id matches no row and gets the second message. The walk runs only after the lookup has failed, so the normal path still costs one map access.

When the entry exists, nothing differs: the helper returns the same CheckObject the map returned before, and the following lines are untouched. When it does not, all three methods still stop at their first statement, before any checkbox is read or changed. The comment in doClickCheckBox has to name the new exception, while the one in toogleCheckBox remains correct because it only refers to that precondition.

A test should pin down both messages for each of the three operations: one id whose row exists without a checkbox, and one id that no row has, checking that the id and header appear. I would add a row hidden by a filter, which must be reported as being in the table, and a vo without an id, addressed by its model index. One more case should create the checkboxes first and confirm that toggling by id still flips the state.

@@ -481,8 +481,8 @@
 	public void doClickCheckBox(Integer id)
 	{
 		// The id must already have a CheckObject, created by a render or by
-		// createCheckboxObjectHash. Otherwise value is null and a NullPointerException is thrown.
-		CheckObject value = getCheckboxObject().get(id);
+		// createCheckboxObjectHash. Otherwise an IllegalStateException is thrown.
+		CheckObject value = getRequiredCheckObject(id);
 		JCheckBoxGiga checkbox = value.getCheckbox();
 		checkbox.doClick();
 
@@ -492,7 +492,7 @@
 	public void toogleCheckBox(Integer id)
 	{
 		// This has the same precondition as doClickCheckBox. It bypasses select-one mode.
-		CheckObject value = getCheckboxObject().get(id);
+		CheckObject value = getRequiredCheckObject(id);
 
 		JCheckBoxGiga checkbox = value.getCheckbox();
 		checkbox.setSelected(!checkbox.isSelected());
@@ -502,7 +502,7 @@
 
 	public void selectCheckBox(Integer id, boolean selected)
 	{
-		CheckObject value = getCheckboxObject().get(id);
+		CheckObject value = getRequiredCheckObject(id);
 
 		JCheckBoxGiga checkbox = value.getCheckbox();
 
@@ -540,6 +540,53 @@
 	}
 
 	/**
+	 * Obtiene el checkObject del id y si no existe lanza una excepcion con el motivo
+	 * @param id identificacion del vo, o el indice del modelo si el vo no tiene id
+	 * @return
+	 */
+	private CheckObject getRequiredCheckObject(Integer id)
+	{
+		CheckObject checkObject = getCheckboxObject().get(id);
+
+		if (checkObject == null)
+		{
+			String reason = hasRowForId(id) ? "its row is in the table but its checkbox has not been created"
+											: "no row in the table has that id";
+
+			throw new IllegalStateException("No checkbox for id " + id + " in column \""
+											+ _iCheckColumn.getHeaderName() + "\": " + reason);
+		}
+
+		return checkObject;
+	}
+
+	/**
+	 * Indica si alguna fila del modelo, aunque este filtrada, corresponde al id
+	 */
+	private boolean hasRowForId(Integer id)
+	{
+		int rowCount = _table.getModel().getRowCount();
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			Integer voID = getVoID(_table.getTableModel().getVo(i));
+
+			// Same fallback key as the checkbox map: a vo with no id is known by its model index.
+			if (voID == null)
+			{
+				voID = i;
+			}
+
+			if (voID.equals(id))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * This overload ignores select-one mode and leaves _lastCheckObject unchanged.
 	 */
 	public void selectCheckBox(CheckObject checkObject, boolean selected)
